A homework record can be marked as selected only by writing a raw item type number and comparing it again to read it back. Let callers ask whether a record is selected and switch that on or off directly, without disturbing records that carry some other item type.

Today the only ways to change the item type on an existing record are assigning the public itemType field and calling setItemType, which stores whatever int it is given. Reading goes through getItemType, which turns the unset value 0 into NORMAL_TYPE. Selection is therefore a convention that each caller has to repeat: compare with SELECTED_TYPE to read it, pass SELECTED_TYPE to set it, and remember to pass NORMAL_TYPE to clear it. The homework list adapter already switches on getItemType, so the item type has to remain the single source of truth.

I derive the selected state from itemType instead of adding a separate boolean. A second field could disagree with the type, and it would also have to join the list that writeToParcel and the Parcel constructor must keep in step. With two methods over the existing value, neither of those needs to change. setItemType stays as it is for callers that want to store a specific number.

The delicate case is deselecting. Always storing NORMAL_TYPE would be shorter, but it would overwrite a type that has nothing to do with selection, since setItemType accepts any int. So deselecting acts only on a record that is currently selected. Take a fresh record holding 0: isSelected gives false, setSelected(false) leaves the 0 alone, and setSelected(true) stores SELECTED_TYPE, after which isSelected gives true. A second setSelected(false) then stores NORMAL_TYPE, not 0, which getItemType reports the same way. A record holding 7 keeps 7 when deselected, whereas selecting it replaces the 7, and deselecting afterwards does not bring it back.

A test should pin down those transitions, especially the untouched 7 and the unset record. One thing still has to be checked: if records are ever turned into JSON through their getters, isSelected would show up as an extra property. Field-based mapping is probably what is used, and it would see no difference. The class comment should mention the new pair, as it already explains how the item type is read.

@@ -2,7 +2,8 @@
  * Carries one homework record's figures (counts, durations, class, teacher, subject, grade and
  * student names) as public fields with accessors, and passes between Android components as a
  * Parcelable. It also implements HasItemType, so code that works with that interface can ask each
- * record for its item type; getItemType turns the unset value 0 into NORMAL_TYPE. writeToParcel
+ * record for its item type; getItemType turns the unset value 0 into NORMAL_TYPE. isSelected and
+ * setSelected read and switch the selected state held in that same value. writeToParcel
  * and the Parcel constructor handle the same 21 fields in the same order, and the two must stay in
  * step.
  */
@@ -62,6 +63,25 @@
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True only for SELECTED_TYPE; a record whose itemType was never set is not selected.
+     */
+    public boolean isSelected() {
+        return getItemType() == SELECTED_TYPE;
+    }
+
+    /**
+     * Selecting stores SELECTED_TYPE. Deselecting moves only a selected record back to
+     * NORMAL_TYPE; any other stored value, including 0, is left as it is.
+     */
+    public void setSelected(boolean selected) {
+        if (selected) {
+            this.itemType = SELECTED_TYPE;
+        } else if (isSelected()) {
+            this.itemType = NORMAL_TYPE;
+        }
     }
 
     /**
